A user with a bound number who opens the bind form to replace it has no way back to the view of the current number: pressing back there leaves the whole screen. The form also keeps the unbind label on its confirm button, although that button submits a bind, and it disappears if the activity is recreated halfway. Back should return to the bound number and discard what was typed, the confirm button should carry the normal bind label, and recreation should keep the form open. Confirm should never be available while the bound number is shown.

The screen has two faces, the bound view in `IsBind` and the form in `layoutBind`, and `setViewData` chooses between them from the cached `cellphone`. With a number of at least 11 characters it shows the bound view and gives `btnOk` the label `str_unbinded`; otherwise it shows the form with `str_binding`. The only other switch is the `btnUnBind` listener, which swaps the two visibilities and nothing else. The activity therefore never records that the user is partway through replacing a number, and all the gaps follow from that.

The first gap is back. The class has no handling for it, so back from the replacement form does the default thing, which is presumably to close the screen. A user who tapped `btnUnBind` out of curiosity cannot return to the bound number without leaving. The second gap is the label: the listener leaves `str_unbinded` on `btnOk`, yet clicking `btnOk` calls `viewModel.bindPhone` with the phone and the code. The third gap is recreation, because `setViewData` looks only at the cached number and goes back to the bound view even if the form was open.

What I need is one piece of state that says a replacement is under way. A boolean would do for back, but it is too weak for recreation. Suppose the replacement succeeds, the cached number is updated and the activity is then recreated. A saved `true` would reopen the form over a finished job, whereas the present code shows the new number. Keeping the number being replaced solves this, because it can be compared with the cache. So I add a nullable `replacedPhone`, which is null when no replacement is under way.

In `setViewData` the bound case splits in two. If the saved state holds the same number as the cache, the form opens again and `replacedPhone` is set once more; in every other bound case the bound view appears as it does now. When there is no saved state the lookup gives null, which cannot equal a cached number that has passed the length check, so a fresh start is unaffected. `UserCentreTest` builds this activity with Robolectric's `setup()`, which is such a fresh start.

The visibility and label lines would now be needed in several places, so I move them into `showBoundView` and `showBindForm`. That fixes the label as a side effect, since every route to the form now sets `str_binding`. Both branches also assign `boundState` to `state`, so one assignment ahead of the condition gives the same value. I leave the value alone because it is used as the SMS type.

For back, I override `onBackPressed` and compare `replacedPhone` with the cached number. If they match, the replacement is still unfinished, so I clear `replacedPhone`, show the bound view and empty both fields. If `replacedPhone` is null or the cache holds another number, I call the superclass. A first-time user on the form therefore leaves the screen as today, and so does someone whose replacement has already reached the cache. Whether the view model refreshes that cache after a bind still has to be checked; if it does not, back shows the old number, which is also what a fresh opening of the screen would show.

Emptying the fields is deliberate. Otherwise a half-typed number and an old code would be waiting the next time the form opens. Each `setText("")` fires the shared text watcher, which runs `updateButtonState`, so no separate reset of the buttons is needed. A running countdown is left untouched, because going back and forth between the views should not give the user an early second send.

One more corner concerns `updateButtonState`. It enables `btnOk` from the field contents alone and ignores which face is showing. After recreation the framework probably restores the typed text into the fields, and the watcher then runs even when the bound view has been chosen. That happens, for example, when the replacement went through just before the recreation. Confirm would then be live under the unbind label, submitting fields that the user cannot see. I add the condition that `layoutBind` is visible, which costs first-time binding nothing because the form is always on screen there.

Take a cached number of "13800000000", which has 11 characters. Today, after a tap on `btnUnBind`, the form shows with the `str_unbinded` label, and recreating the activity brings back the bound view. With the new code the form has the `str_binding` label and `replacedPhone` is "13800000000". Recreation finds the same value in the saved state and in the cache, so the form reopens. If the cache has meanwhile become "13900000000", the values differ and the bound view shows the new number.

For the other case, take an empty cached number. The length condition fails under both the present and the new code, so the form appears with `str_binding` and `replacedPhone` stays null. Back goes straight to the superclass, and saving state stores a null string, which reads back as null. Someone binding for the first time notices no difference.

I considered treating the replacement as a separate activity or fragment, which would bring back handling and recreation for free. That would mean another layout and route for a form that already lives here, so it is out of proportion. I also considered inferring the replacement from `layoutBind` being visible while a number is cached, but after a successful bind that condition holds as well, so it cannot tell finished from unfinished. One thing still has to be checked: if the title bar's back arrow, probably set up in the base class, calls `finish()` directly, it will keep leaving the screen.

Tests should cache an 11-character number, click `btnUnBind`, and check the `str_binding` label. They should then type into both fields, press back, and expect the bound view, empty fields, a disabled `btnOk` and an activity that is not finishing. A second back should finish it. Recreating with the form open should keep it open for the same cached number and show the bound view for a changed one. A last case should fill the fields while the bound view is showing and confirm that `btnOk` stays disabled.

@@ -4,7 +4,9 @@
  * between the bound view and the bind form, wires the buttons and attaches one watcher to both
  * input fields. Every edit runs updateButtonState, which decides whether the send-code and confirm
  * buttons are enabled. A successful send emits on showTimeCountLiveData, which starts a countdown
- * that shows the seconds left on the send-code button until it finishes.
+ * that shows the seconds left on the send-code button until it finishes. From the bound view the
+ * user can open the form to replace the number. While that is under way, back returns to the bound
+ * view, and the form opens again if the activity is recreated.
  */
 package com.galmeto.moudule.user.setting
 
@@ -33,6 +35,11 @@
 
     val codeLength = 6
 
+    // The bound number that the open form is meant to replace. Null while the bound view is shown
+    // and while a user without a bound number fills in the form.
+    private var replacedPhone: String? = null
+    private val replacedPhoneKey = "replacedPhone"
+
     private lateinit var timeCountUtil: TimeCountUtil
 
     override fun requestLayoutId(): Int {
@@ -56,20 +63,19 @@
         timeCountUtil = TimeCountUtil(60000)
         lifecycle.addObserver(timeCountUtil)
         val cellphone = UserInfoManager.getUserInfo()?.cellphone
-        // A cached number of at least 11 characters counts as already bound: the bound view shows
-        // it formatted and the confirm button gets the unbind label. Otherwise the bind form is
-        // shown.
+        state = boundState
+        // A cached number of at least 11 characters counts as already bound and gets the bound
+        // view, unless the activity is recreated while that same number was being replaced. In
+        // that case, and without a bound number, the bind form is shown.
         if (!TextUtils.isEmpty(cellphone) && cellphone!!.length >= 11) {
-            state = boundState
-            strPhone.text = cellphone.phoneFormat() //显示手机号
-            layoutBind.visibility = View.GONE
-            IsBind.visibility = View.VISIBLE
-            btnOk.setText(R.string.str_unbinded)
+            if (cellphone == savedInstanceState?.getString(replacedPhoneKey)) {
+                replacedPhone = cellphone
+                showBindForm()
+            } else {
+                showBoundView(cellphone)
+            }
         } else {
-            state = boundState
-            layoutBind.visibility = View.VISIBLE
-            IsBind.visibility = View.GONE
-            btnOk.setText(R.string.str_binding)
+            showBindForm()
         }
         // Both buttons start disabled, and updateButtonState enables them once the inputs qualify.
         tvCode.isEnabled = false
@@ -82,10 +88,10 @@
         btnOk.setOnClickListener {
             viewModel.bindPhone(etPhone.text.toString(), etCode.text.toString())
         }
-        // Only switches back to the bind form; no request is made here.
+        // Only opens the bind form to replace the bound number; no request is made here.
         btnUnBind.setOnClickListener {
-            layoutBind.visibility = View.VISIBLE
-            IsBind.visibility = View.GONE
+            replacedPhone = cellphone
+            showBindForm()
         }
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
             override fun onFinish() {
@@ -105,6 +111,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(replacedPhoneKey, replacedPhone)
+    }
+
+    // While a bound number is being replaced, back returns to the bound view. Once the cached
+    // number is no longer the one being replaced, back leaves the screen as usual.
+    override fun onBackPressed() {
+        val phone = replacedPhone
+        if (phone == null || phone != UserInfoManager.getUserInfo()?.cellphone) {
+            super.onBackPressed()
+            return
+        }
+        replacedPhone = null
+        showBoundView(phone)
+        // Emptying the fields also runs updateButtonState through the text watcher.
+        etPhone.setText("")
+        etCode.setText("")
+    }
+
+    // Shows the bound number formatted and gives the confirm button the unbind label.
+    private fun showBoundView(cellphone: String) {
+        strPhone.text = cellphone.phoneFormat() //显示手机号
+        layoutBind.visibility = View.GONE
+        IsBind.visibility = View.VISIBLE
+        btnOk.setText(R.string.str_unbinded)
+    }
+
+    // Shows the input form, both for a first binding and for replacing a bound number.
+    private fun showBindForm() {
+        layoutBind.visibility = View.VISIBLE
+        IsBind.visibility = View.GONE
+        btnOk.setText(R.string.str_binding)
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             updateButtonState()
@@ -120,7 +161,7 @@
 
     // Send-code is enabled when the phone passes VerificationUtils.machPhoneNum, unless a
     // countdown is running, in which case it stays enabled but unclickable. Confirm needs a
-    // passing phone and a non-empty code.
+    // passing phone, a non-empty code and the bind form on screen.
     private fun updateButtonState() {
         val phoneVerify = VerificationUtils.machPhoneNum(etPhone.text)
         if (timeCountUtil.isCountDownTimering()) {
@@ -131,7 +172,8 @@
         }
 
         val codeVerify = !TextUtils.isEmpty(etCode.text.toString())
-        btnOk.isEnabled = phoneVerify && codeVerify
+        val formVisible = layoutBind.visibility == View.VISIBLE
+        btnOk.isEnabled = formVisible && phoneVerify && codeVerify
     }
 
 
